A message object has a view flag with a view date and time, and a reply flag with a reply message id and reply date. They are only ever set one field at a time. Marking a message viewed or replied means several separate setter calls, and it is easy to set the flag and forget the date, or the reverse. Reading the flags means comparing raw ints. I want one call that marks a message viewed and another that marks it replied, each recording its details together. I also want a plain yes/no check for each state.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. IsView and IsReply are ints that start at 0. ViewDate, ViewTime, ReplyMessage_ID and ReplyDate are Strings that start as null. The header comment says it directly: no method derives one field from another, so marking a message viewed or replied means setting the flag and its date or time fields separately. That is the gap. The state "this message has been viewed" is spread over three fields, and the state "this message has been replied to" over three more. The class does nothing to keep them consistent.

The chat screen fills the object from loaded data with a long run of setters, one per field. That is fine for copying a record as it stands. A screen that wants to record that the doctor just opened or answered a message would have to repeat part of that run. It could easily leave the message as IsView 1 with a null ViewDate, or with a ViewDate and the flag still 0.

So I want two operations that state the intent. markViewed takes a view date and a view time. It sets IsView to 1 and stores both strings. markReplied takes the reply message id and the reply date. It sets IsReply to 1 and stores both. There is no reply time field, so markReplied takes no time; I will not invent a field the data does not carry. The strings are stored exactly as passed. I do not know which date and time formats the rest of the program uses, and guessing a format here would risk writing values the other side cannot read. The caller supplies them, as it does today.

For reading, I want isViewed and isReplied returning boolean. I am treating any non-zero value as set rather than only 1. The field comment already points out that an unset flag and an explicit 0 look the same. Both should read as "not yet", and a non-zero value other than 1 from loaded data should not silently read as unviewed. The mark methods write 1 because that is probably the value the loaded data uses for a set flag. That still needs checking against where IsView and IsReply come from, but 1 is the natural choice for an int flag.

I considered changing IsView and IsReply to boolean, or making setIsView derive the date. Both break what exists. The chat screen passes ints into setIsView and setIsReply, and those calls must keep compiling and behaving exactly as now. A setter that quietly fills in other fields would also surprise anyone copying a stored record. So every existing getter and setter stays untouched, and the new methods are additions only. One small risk: isViewed and isReplied look like boolean bean accessors. A reflection-based mapper might see "viewed" and "replied" properties next to IsView and IsReply. Field-based serialisation would not care, and the class is probably only filled by hand, so I accept that.

Edge cases. Passing null dates to markViewed stores null, the same as calling setViewDate(null) today. I do not reject it, because the class validates nothing elsewhere. Calling markViewed twice simply overwrites the date and time with the newer values. The mark methods never reset a flag to 0. Clearing stays a job for the existing setters, which keeps the new surface small.

Examples. Take a fresh MessageData. Today getIsView() gives 0, getViewDate() gives null and getViewTime() gives null. Recording a view takes three setter calls, and there is no boolean check. After markViewed("12-03-2024", "10:15"), getIsView() gives 1, getViewDate() gives "12-03-2024", getViewTime() gives "10:15" and isViewed() gives true. Take an object filled from data with IsReply 0. isReplied() gives false. After markReplied("M42", "12-03-2024"), getIsReply() gives 1, getReplyMessage_ID() gives "M42" and isReplied() gives true. getReplyDate() gives "12-03-2024".

The header comment becomes false, so I rewrite its last sentence to describe the new methods. The field comment about 0 versus unset stays true and needs no change. A test should pin down four things. A fresh object reports false for both checks. Each mark method sets its flag to 1 and stores its strings unchanged. A flag set to 2 through the old setter reads as true. A plain setIsView(0) after markViewed turns isViewed back to false and leaves the dates alone.

@@ -1,9 +1,9 @@
 /*
  * Represents one message in a patient conversation: identifiers, sender type, text, date and time,
  * reply and view details, and room and bed, all filled and read through plain getters and setters.
- * IsView and IsReply are ints that start at 0, while every String starts as null. No method
- * derives one field from another, so marking a message viewed or replied means setting the flag
- * and its date or time fields separately.
+ * IsView and IsReply are ints that start at 0, while every String starts as null. The plain
+ * setters never derive one field from another; markViewed and markReplied set a flag together
+ * with its date or time fields in one call, and isViewed and isReplied read a flag as a boolean.
  */
 package com.lorrono.kongunaduhospital.utils;
 
@@ -107,6 +107,13 @@
         IsView = isView;
     }
 
+    /**
+     * Any non-zero IsView counts as viewed, so an unset flag and an explicit 0 both read as false.
+     */
+    public boolean isViewed() {
+        return IsView != 0;
+    }
+
     public String getViewDate() {
         return ViewDate;
     }
@@ -123,12 +130,39 @@
         ViewTime = viewTime;
     }
 
+    /**
+     * Marks the message viewed in one call: sets IsView to 1 and stores the given view date and
+     * time exactly as passed, in whatever format the caller uses.
+     */
+    public void markViewed(String viewDate, String viewTime) {
+        IsView = 1;
+        ViewDate = viewDate;
+        ViewTime = viewTime;
+    }
+
     public int getIsReply() {
         return IsReply;
     }
 
     public void setIsReply(int isReply) {
         IsReply = isReply;
+    }
+
+    /**
+     * Any non-zero IsReply counts as replied, so an unset flag and an explicit 0 both read as false.
+     */
+    public boolean isReplied() {
+        return IsReply != 0;
+    }
+
+    /**
+     * Marks the message replied in one call: sets IsReply to 1 and stores the reply message id and
+     * reply date exactly as passed.
+     */
+    public void markReplied(String replyMessage_ID, String replyDate) {
+        IsReply = 1;
+        ReplyMessage_ID = replyMessage_ID;
+        ReplyDate = replyDate;
     }
 
     public String getRoom_No() {
